A page is drawn as one unbroken column of entries. Content taller than the page area runs past the bottom of the page, and nothing can be moved into view. The mouse can also "hover" parts of entries that lie outside the page. The renderer should be able to show its content through a fixed-height window that can be scrolled a line at a time and clamps at either end. It should clip whatever falls outside that window and ignore the mouse there. It should also be able to bring a chosen entry fully into view. Existing callers must keep today's behaviour.

Today `renderGui(context, x, y, mouseX, mouseY, tickDelta)` walks `entries` from the given `y` downwards. It adds each entry's `getItemHeight` to `y` and flags an entry as hovered when the mouse lies in its half-open box across `HandbooksConst.NOTE_TEXT_WIDTH`. Nothing bounds the bottom. A page with many text parts or a tall image draws past the page area. No state exists from which an offset could be applied, so a widget built on this class has no way to let the reader reach that content.

The hover test has the same gap. An entry that is partly outside the page still counts as hovered in its off-page part. Once content is clipped, that would mean clicking on empty page margin or on some other widget, yet hitting an invisible entry.

The renderer needs three things. It needs a scroll position it owns. It needs a way to draw through a viewport of known height. It needs helpers that measure content and move the position within bounds. The existing six-argument `renderGui` must keep exactly its current result, because the editing widget calls it and relies on the returned hovered index. So I keep that method and give it an unbounded clip range. I add an overload that takes a `visibleHeight` between `y` and the mouse coordinates. The overloads differ in arity, so no call becomes ambiguous. The entry-level `renderGui` with its boolean `hovered` lives on `Entry` and is untouched.

Both public methods share one private loop, `renderEntries`. It receives the layout origin and a `clipTop`/`clipBottom` range. The hover condition gains `mouseY >= clipTop && mouseY < clipBottom`. The unbounded path passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so that extra clause holds for every realistic mouse position. Hover results stay what they are today.

The viewport path does three things. It re-clamps the scroll amount. It opens a scissor on the context covering `x` to `x + NOTE_TEXT_WIDTH` and `y` to `y + visibleHeight`, through the context's enable-scissor call. It then lays the entries out from `y - scrollAmount` with the clip range set to the viewport, and closes the scissor afterwards. The scissor handles partial visibility of entries, including images cut mid-way, with no per-entry logic.

I considered skipping entries that lie wholly outside the viewport instead of relying only on the scissor. I decided against it for now. The editable text entry is an input element in its own right, and its `renderGui` may well record where it was last drawn for click handling. Skipping the call would leave stale positions behind. Drawing everything under a scissor keeps each entry's contract the same as before.

Scroll state is a single `int scrollAmount`, with `SCROLL_STEP` of 9 per wheel notch. That matches the 9 px line height `TextEntry.getItemHeight` reserves per line, so one notch moves one line of text. I keep it an int because every layout position here is an int. A double would only be truncated when drawing.

`getContentHeight` sums `getItemHeight` over the entries. `getMaxScroll(visibleHeight)` is that sum minus the viewport, floored at zero. `setScrollAmount` clamps into `[0, getMaxScroll]`. `scrollBy` takes the wheel delta as Minecraft hands it to `mouseScrolled`, positive for scrolling up. It subtracts the rounded delta times the step and reports whether the position moved, so a caller can return that as its "handled" answer.

Because entries can be added or removed while a page is open, the stored amount can go stale between frames. The editing widget inserts at `currentIndex + 1`, for example, and a deletion can shrink the content. The viewport `renderGui` therefore re-clamps before drawing. `initWith` also resets the amount to zero, since a renderer reused for another page should start at the top. I update the comment there, which currently speaks only of clearing entries.

The last helper is `scrollToEntry(index, visibleHeight)`. After inserting a new part, an editor will want the new entry on screen. The helper sums the heights before `index` to find the entry's top, then adds its own height for the bottom. If the top is above the current view, or the entry is taller than the whole viewport, it scrolls to the top. If the bottom is below the view, it scrolls just far enough to show the bottom. Otherwise it leaves the position alone. Both branches go through the clamping setter, so a request near the end never overshoots. An index out of range throws from `entries.get`, as any other list access here would.

Take entries of heights 18, 40 and 27, so content height is 85, with `y = 10` and a viewport of 50. Under the present lines, everything is drawn from 10 to 95, and mouseY 90 hovers index 2 even though it lies below the page. With the viewport overload and scroll 0, the clip is 10 to 60. Entry 2 starts at 68, so mouseY 90 returns -1 and that entry is scissored away. The maximum scroll is 35. `scrollBy(-1, 50)` moves the position from 0 to 9, and entries then start at y = 1. Entry 0 spans 1 to 19, but mouseY 5 is above the clip, so the result is -1. mouseY 20 hovers index 1. Repeated `scrollBy(-1, 50)` stops at 35, and a further call returns false.

`scrollToEntry(2, 50)` from scroll 0 behaves as follows. The top is 58 and the bottom is 85. 85 exceeds 0 + 50, so the amount becomes 35 and entry 2 sits exactly at the bottom of the window. With a viewport of 100, `getMaxScroll` is 0 and every scroll request settles at 0.

Tests should pin down several things. The six-argument `renderGui` returns the same indices as before for the worked examples in the comment (y = 10, heights 18 and 40, mouseY 27 gives 0 and 28 gives 1). Clamping holds at both ends, including content shorter than the viewport. `scrollBy` reports false when already at a limit. `initWith` resets the position. The viewport overload never reports an entry for a mouse position outside `[y, y + visibleHeight)`. `scrollToEntry` covers its cases: above the view, below it, already visible, and taller than the viewport.

@@ -27,27 +27,56 @@
 
     protected final List<Entry> entries = new ArrayList<>();
 
+    // One wheel notch moves the page by one text line.
+    private static final int SCROLL_STEP = 9;
+
+    private int scrollAmount;
+
     public void initWith(PageComponent component) {
         // Clearing first lets the same renderer be reused for another page without keeping old
-        // entries.
+        // entries; the scroll position is reset so the new page starts at its top.
         entries.clear();
+        scrollAmount = 0;
         for (PagePart part : component.parts()) {
             entries.add(createEntry(part));
         }
     }
 
     /**
+     * Renders every entry without clipping or scrolling.
+     *
      * @return hovered entry index or -1 if not
      */
     public int renderGui(class_332 context, int x, int y, int mouseX, int mouseY, float tickDelta) {
+        return renderEntries(context, x, y, Integer.MIN_VALUE, Integer.MAX_VALUE, mouseX, mouseY, tickDelta);
+    }
+
+    /**
+     * Renders the entries inside a viewport of the content width and the given height, shifted up by
+     * the current scroll amount. Anything outside the viewport is clipped and cannot be hovered.
+     *
+     * @return hovered entry index or -1 if not
+     */
+    public int renderGui(class_332 context, int x, int y, int visibleHeight, int mouseX, int mouseY, float tickDelta) {
+        // Entries may have been added or removed since the last scroll, so clamp again first.
+        setScrollAmount(scrollAmount, visibleHeight);
+        context.method_44379(x, y, x + HandbooksConst.NOTE_TEXT_WIDTH, y + visibleHeight);
+        int hoveredIndex = renderEntries(context, x, y - scrollAmount, y, y + visibleHeight, mouseX, mouseY, tickDelta);
+        context.method_44380();
+        return hoveredIndex;
+    }
+
+    private int renderEntries(class_332 context, int x, int y, int clipTop, int clipBottom, int mouseX, int mouseY, float tickDelta) {
         int hoveredIndex = -1;
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             Entry entry = entries.get(i);
             int entryHeight = entry.getItemHeight();
             // Half-open bounds over the full content width: with y=10 and heights 18 then 40,
-            // mouseY 27 hovers index 0 and mouseY 28 hovers index 1.
-            boolean hovered = mouseX >= x && mouseX < x + HandbooksConst.NOTE_TEXT_WIDTH && mouseY >= y && mouseY < y + entryHeight;
+            // mouseY 27 hovers index 0 and mouseY 28 hovers index 1. The mouse must also lie
+            // inside the clip range, so a scrolled-away part of an entry is never hovered.
+            boolean hovered = mouseX >= x && mouseX < x + HandbooksConst.NOTE_TEXT_WIDTH && mouseY >= y && mouseY < y + entryHeight
+                    && mouseY >= clipTop && mouseY < clipBottom;
             if (hovered) {
                 hoveredIndex = i;
             }
@@ -55,6 +84,53 @@
             y += entryHeight;
         }
         return hoveredIndex;
+    }
+
+    public int getContentHeight() {
+        int height = 0;
+        for (Entry entry : entries) {
+            height += entry.getItemHeight();
+        }
+        return height;
+    }
+
+    public int getMaxScroll(int visibleHeight) {
+        return Math.max(0, getContentHeight() - visibleHeight);
+    }
+
+    public int getScrollAmount() {
+        return scrollAmount;
+    }
+
+    public void setScrollAmount(int amount, int visibleHeight) {
+        scrollAmount = Math.max(0, Math.min(amount, getMaxScroll(visibleHeight)));
+    }
+
+    /**
+     * @param verticalAmount wheel delta as passed to mouseScrolled, positive when scrolling up
+     * @return whether the scroll position changed
+     */
+    public boolean scrollBy(double verticalAmount, int visibleHeight) {
+        int previous = scrollAmount;
+        setScrollAmount(scrollAmount - (int) Math.round(verticalAmount * SCROLL_STEP), visibleHeight);
+        return scrollAmount != previous;
+    }
+
+    /**
+     * Scrolls the least distance that brings the whole entry into view, or to its top if it is
+     * taller than the viewport.
+     */
+    public void scrollToEntry(int index, int visibleHeight) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += entries.get(i).getItemHeight();
+        }
+        int bottom = top + entries.get(index).getItemHeight();
+        if (top < scrollAmount || bottom - top > visibleHeight) {
+            setScrollAmount(top, visibleHeight);
+        } else if (bottom > scrollAmount + visibleHeight) {
+            setScrollAmount(bottom - visibleHeight, visibleHeight);
+        }
     }
 
     protected abstract Entry createEntry(PagePart part);
